The cut export binding has a field for the name view, tvName, but nothing can ever fill it with its own view. The only constructor takes no name view and quietly copies tvTermsLink into tvName. That copy sits in a parameter list written on one very long line, so the sharing is easy to miss and impossible to avoid. I want a way to build the binding with a real name view. The existing way of building it, which the screen's binding subclass relies on, must keep working exactly as today. The sharing should be stated openly rather than hidden in the assignments.

The class is a plain holder: eighteen public final view fields and one constructor that copies its arguments into them. That constructor takes seventeen parameters, not eighteen. It has no tvName parameter. The assignment block contains this.tvTermsLink = tvTermsLink followed by this.tvName = tvTermsLink. Any code that reads tvName therefore gets the terms-link view, and there is no way to give it anything else.

I don't treat that as a typo to correct inside the existing constructor. CutVideoBinding extends this class, so its super call almost certainly passes exactly these seventeen arguments in this order. If I add a parameter to that signature or reorder it, the subclass stops compiling. If I drop tvName, anything that reads it breaks. Whatever the screen gets from tvName today, it has to keep getting when it builds the binding the way it does now.

The awkwardness has two parts. First, the sharing is implicit. You only discover it by reading an assignment whose right-hand side names a different view than its left. Second, the signature is a single line of about seventeen annotated parameters. It is hard to compare against the field list, and that comparison is exactly how you would spot the missing tvName.

My plan is to give the class a second, full constructor. It takes every view in field order, with tvName directly after tvTermsLink, and it becomes the only place that assigns fields. The existing seventeen-argument constructor keeps its exact parameter list and delegates to the full one, passing tvTermsLink twice: once as itself and once as tvName. That moves the sharing out of the assignment block and into the call, where both arguments sit side by side. A short comment on the constructor says so.

I prefer delegation to the obvious alternative of giving the new constructor its own eighteen assignments. That alternative would leave two copies of the same assignment list. A future field would then need to be added to both, and missing one would leave a final field unassigned in one path. With delegation there is one list of assignments, and the old constructor is reduced to a single this(...) call. Since this(...) must be the first statement, the old constructor can do nothing else, which is what I want.

Overload resolution is safe. The two constructors differ in arity, seventeen versus eighteen, so no call can be ambiguous. The subclass's seventeen-argument super call still binds to the delegating constructor. The usage in ExportStateAction only reads layoutExporting and tvProgress from an already built binding, so it is unaffected.

While I'm reshaping the signatures, I'll write both parameter lists one per line, in the same order as the fields. Then anyone can lay the list next to the field declarations and see at a glance that the short form lacks tvName and the full form has it. This changes no behaviour. It only makes the next mismatch of this kind harder to write without noticing.

To show the effect, take a binding built today from a terms view T, a path view P and a progress view G, with the rest filled in. tvTermsLink is T, tvName is T, tvPath is P and tvProgress is G. Built the same way after my change, through the seventeen-argument constructor, it is still T, T, P and G, because the delegating call hands T as both arguments. Built through the new constructor with a separate name view N in the tvName position, tvTermsLink is T, tvName is N, and tvPath and tvProgress stay P and G.

Comments need attention too. The file header says "The constructor only stores what it is given". With two constructors that should read in the plural, and it stays true: neither constructor does anything but store, one directly and one by forwarding. I'll also put a short javadoc on the tvName field. It will say that the field holds tvTermsLink when the binding comes from the shorter constructor, and its own view otherwise. Someone reading the field then learns about the sharing without tracing the constructors. The class javadoc about CutVideoBinding and the getRoot comment stay correct as they are.

Edge cases are few because nothing here branches. Both constructors keep @NonNull on every parameter, so the same contract applies to the new tvName argument. A caller could pass the same view for tvName and tvTermsLink to the full constructor. That is legal and reproduces today's behaviour explicitly. Field order, getRoot, and the types of all existing fields stay the same, and rootView is still the value getRoot returns.

Nothing else in the file has to change. Whether the screen's subclass should move to the full constructor and pass a real name view depends on its layout. That is a separate decision I would still have to check against the subclass. It is not part of making the binding able to hold one.

A test should pin down three things. First, the seventeen-argument constructor leaves tvName identical to tvTermsLink, so today's behaviour is locked in. Second, the eighteen-argument constructor stores a distinct tvName while tvTermsLink still holds its own argument. Third, every other field, and getRoot, hold the same object under both constructors for the same inputs, which guards the delegation's argument order.

@@ -1,6 +1,6 @@
 /*
  * Holds typed references to the cut export screen's views so its code can read them without
- * lookups. The constructor only stores what it is given, and getRoot returns the root
+ * lookups. The constructors only store what they are given, and getRoot returns the root
  * ConstraintLayout.
  */
 package binding;
@@ -73,6 +73,10 @@
   @NonNull
   public final TextView tvTermsLink;
 
+  /**
+   * The same view as tvTermsLink when the binding is built with the constructor that takes no
+   * name view; otherwise the name view passed in.
+   */
   @NonNull
   public final TextView tvName;
 
@@ -82,7 +86,53 @@
   @NonNull
   public final TextView tvProgress;
 
-  public ExportCutVideoBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout frameAction, @NonNull TextView tvCancel, @NonNull FrameLayout btnBack, @NonNull FrameLayout frameCard, @NonNull LinearLayout btnMergeVideo, @NonNull RoundedImageView imgPoster, @NonNull LinearLayout btnPelroLin, @NonNull LinearLayout btnSave, @NonNull FrameLayout frameBadge, @NonNull LottieAnimationView animationView, @NonNull NestedScrollView layoutExportSuccess, @NonNull ConstraintLayout layoutExporting, @NonNull FrameLayout layoutHeader, @NonNull TextView tvTermsLink, @NonNull TextView tvPath, @NonNull TextView tvProgress) {
+  /**
+   * Builds the binding without a separate name view: tvTermsLink is stored as both tvTermsLink
+   * and tvName.
+   */
+  public ExportCutVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout frameAction,
+      @NonNull TextView tvCancel,
+      @NonNull FrameLayout btnBack,
+      @NonNull FrameLayout frameCard,
+      @NonNull LinearLayout btnMergeVideo,
+      @NonNull RoundedImageView imgPoster,
+      @NonNull LinearLayout btnPelroLin,
+      @NonNull LinearLayout btnSave,
+      @NonNull FrameLayout frameBadge,
+      @NonNull LottieAnimationView animationView,
+      @NonNull NestedScrollView layoutExportSuccess,
+      @NonNull ConstraintLayout layoutExporting,
+      @NonNull FrameLayout layoutHeader,
+      @NonNull TextView tvTermsLink,
+      @NonNull TextView tvPath,
+      @NonNull TextView tvProgress) {
+    this(rootView, frameAction, tvCancel, btnBack, frameCard, btnMergeVideo, imgPoster,
+        btnPelroLin, btnSave, frameBadge, animationView, layoutExportSuccess, layoutExporting,
+        layoutHeader, tvTermsLink, tvTermsLink, tvPath, tvProgress);
+  }
+
+  /**
+   * Builds the binding from every view, in field order, with its own name view.
+   */
+  public ExportCutVideoBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout frameAction,
+      @NonNull TextView tvCancel,
+      @NonNull FrameLayout btnBack,
+      @NonNull FrameLayout frameCard,
+      @NonNull LinearLayout btnMergeVideo,
+      @NonNull RoundedImageView imgPoster,
+      @NonNull LinearLayout btnPelroLin,
+      @NonNull LinearLayout btnSave,
+      @NonNull FrameLayout frameBadge,
+      @NonNull LottieAnimationView animationView,
+      @NonNull NestedScrollView layoutExportSuccess,
+      @NonNull ConstraintLayout layoutExporting,
+      @NonNull FrameLayout layoutHeader,
+      @NonNull TextView tvTermsLink,
+      @NonNull TextView tvName,
+      @NonNull TextView tvPath,
+      @NonNull TextView tvProgress) {
     this.rootView = rootView;
     this.frameAction = frameAction;
     this.tvCancel = tvCancel;
@@ -98,7 +148,7 @@
     this.layoutExporting = layoutExporting;
     this.layoutHeader = layoutHeader;
     this.tvTermsLink = tvTermsLink;
-    this.tvName = tvTermsLink;
+    this.tvName = tvName;
     this.tvPath = tvPath;
     this.tvProgress = tvProgress;
   }
